The splash screen centres the splash image on the 800x480 camera but never checks whether the image fits. The texture atlas accepts images up to 512x512, and 512 is taller than the 480-pixel camera. A tall or wide splash image therefore gets a negative offset, and its edges are cut off on every device.

The whole image should always be visible and centred, shrunk evenly (aspect ratio kept) when it is larger than the camera. Images that already fit should look exactly as they do today, with no enlargement.

Today onLoadScene reads the width and height of mSplashTextureRegion and places the sprite at (CAMERA_WIDTH - width) / 2 and (CAMERA_HEIGHT - height) / 2. It draws the sprite at the region's natural size. That centres anything smaller than 800x480. The formula has no lower bound, though. onLoadResources only limits the image to the 512x512 atlas, and 512 is more than CAMERA_HEIGHT. So an image that loads without trouble can still be taller than the screen.

For a 512x512 image the current code gives x = (800 - 512) / 2 = 144 and y = (480 - 512) / 2 = -16. The sprite starts 16 pixels above the top of the camera and ends 16 pixels below the bottom, so a strip is cropped from each edge. For the same reason, any image wider than 800 would lose its sides. The resolution policy then stretches the camera to fill the device, so the crop happens everywhere. A logo or wordmark with text near its border would lose that text.

I want the sprite to shrink uniformly until it fits, and to stay where it is otherwise. I will put the fit calculation in a small private static helper. It takes the region size and returns a factor. It returns 1 when both dimensions are within CAMERA_WIDTH and CAMERA_HEIGHT. Otherwise it returns the smaller of CAMERA_WIDTH / width and CAMERA_HEIGHT / height, computed in float. Taking the smaller ratio keeps the aspect ratio and makes the limiting dimension exactly fill the camera. Returning 1 for images that fit means I never enlarge a small splash. Enlarging would blur a bitmap meant to be shown at its own size and would change how every current splash looks. The first check covers a zero or negative size only when the other dimension also fits, so a division by zero can still happen when it does not.

The position formula stays as it is. Scaling about the sprite's centre leaves that centre where the current formula already puts it, at (CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2), give or take the half pixel that integer division drops for odd differences. I considered recomputing x and y from the scaled size instead. That would duplicate the centring logic and still need the scale centre handled correctly. It is simpler to keep the unscaled placement and call setScaleCenter with half the region width and half the region height before setScale. The scale centre is probably already the middle of the sprite by default, but setting it explicitly makes the intent clear and does not depend on that default. I only touch the scale when the factor is below 1, so the common path builds exactly the same sprite as before.

With the new code, the 512x512 image gets widthScale = 800 / 512 = 1.5625 and heightScale = 480 / 512 = 0.9375. The factor is 0.9375. The sprite is still positioned at (144, -16), but scaled about its centre (400, 240) it draws as 480x480 from (160, 0) to (640, 480). It fills the height exactly and is horizontally centred. A 400x200 image, the example in the existing comment, gives x = 200 and y = 140 and a factor of 1, so nothing about it changes.

The fade modifiers only change alpha, so they work the same on a scaled sprite. The blend function set before and after the fade does not depend on size. The fade-out in createFadeOutTimeHandler reuses the same splash field, so it fades the scaled sprite without any change. Nothing outside the class needs to change. The test only builds the activity, and the method signatures it goes through stay the same.

Three comments become incomplete or misleading and need updating. The class header says onLoadScene just centres the image, and it should mention the shrink. The comment in onLoadResources says the image must fit the atlas, which is true, but it should also say that fitting the atlas does not mean fitting the camera. The centring comment in onLoadScene should explain the negative-offset case with the 512 example and say that the sprite is then scaled about its centre.

A test should pin down the helper's results: 1 for 400x200 and for exactly 800x480, 0.9375 for 512x512, and the width-limited value for something like 1000x200, which is 0.8. It should also check that for a 512x512 region the built sprite's scale is 0.9375 and its scale centre is (256, 256). For a region that fits, the scale should remain 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a short splash screen before the main menu as an AndEngine activity. onLoadEngine sets up a
  * fixed 800x480 landscape camera, onLoadResources loads the splash image into a texture, and
- * onLoadScene centres the image on a white scene and starts a fade-in. When the fade-in ends,
+ * onLoadScene centres the image on a white scene, shrinking it if it is larger than the camera,
+ * and starts a fade-in. When the fade-in ends,
  * createFadeOutTimeHandler waits one second and then fades the image out. The end of that fade
  * opens MainMenu and finishes this activity, about two seconds in all (0.5 + 1 + 0.5). The back
  * key is swallowed throughout.
@@ -84,7 +85,8 @@
         mTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         
         // The atlas is 512x512 and the image is placed at its origin, so toxic.png has to fit
-        // within 512x512 pixels.
+        // within 512x512 pixels. That is still taller than the 480-pixel camera, so onLoadScene
+        // shrinks the sprite when the image does not fit on screen.
         mSplashTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, this, "toxic.png", 0,0);
         
         // Loading the atlas makes the region drawable, and the splash sprite built in onLoadScene
@@ -106,11 +108,22 @@
         this.mMainScene.setBackground(new ColorBackground(1, 1, 1));
         
         // Integer division centres the image: a 400x200 region gives x=(800-400)/2=200 and
-        // y=(480-200)/2=140.
-        int x = (CAMERA_WIDTH - this.mSplashTextureRegion.getWidth()) / 2;
-        int y = (CAMERA_HEIGHT - this.mSplashTextureRegion.getHeight()) / 2;
+        // y=(480-200)/2=140. A region larger than the camera gives a negative offset, e.g. a
+        // 512x512 region gives y=(480-512)/2=-16; the sprite is then scaled down about its centre
+        // so the whole image stays on screen and centred.
+        final int regionWidth = this.mSplashTextureRegion.getWidth();
+        final int regionHeight = this.mSplashTextureRegion.getHeight();
+        int x = (CAMERA_WIDTH - regionWidth) / 2;
+        int y = (CAMERA_HEIGHT - regionHeight) / 2;
         
         this.splash = new Sprite(x, y , this.mSplashTextureRegion);
+        
+        final float scale = getSplashScale(regionWidth, regionHeight);
+        if (scale < 1) {
+            // The sprite's centre already sits at the camera centre, so scale about it.
+            this.splash.setScaleCenter(regionWidth * 0.5f, regionHeight * 0.5f);
+            this.splash.setScale(scale);
+        }
         
         this.mMainScene.attachChild(splash);
         
@@ -152,6 +165,20 @@
 	public void runOnUpdateThread(Runnable pRunnable) {
 		super.runOnUpdateThread(pRunnable);
 	}
+	
+    /**
+     * Returns the factor that fits a region of the given size inside the camera while keeping its
+     * aspect ratio. A region that already fits gets 1, so small images are never enlarged.
+     */
+    private static float getSplashScale(int regionWidth, int regionHeight)
+    {
+        if (regionWidth <= CAMERA_WIDTH && regionHeight <= CAMERA_HEIGHT) {
+            return 1f;
+        }
+        final float widthScale = (float) CAMERA_WIDTH / regionWidth;
+        final float heightScale = (float) CAMERA_HEIGHT / regionHeight;
+        return Math.min(widthScale, heightScale);
+    }
 	
     /**
      * Registers a timer that fires after one second and attaches a 0.5-second fade-out to the
